The pitch formats cannot show notes as readable note names. The NAMES format actually prints MIDI numbers such as "61", and FOLDED_PITCH prints 1-based numbers such as "2". The class already holds a table of note names ("C", "C#", …), but nothing uses it.

Please add two pitch formats, accepted by name from configuration:

- "NOTE_NAMES" gives the name with its octave, for example "C#4".
- "FOLDED_NOTE_NAMES" gives the name without octave, for example "C#".

Rests, String markers and repeated notes should behave as they do in the existing pitch formats. All current formats and their numbers must stay unchanged.

Today every pitch feature in this class is numeric. `pitchNames` holds the MIDI number as text, even though the format that selects it is called NAMES. `foldedPitches` holds the pitch class shifted to the range 1..12. Everything else is a contour or an interval code.

The private static `noteNames` table lists the twelve sharp-spelled names, but no code reads it. Anyone who wants output a musician can read has to rebuild those names outside the class. Doing that there means repeating the special handling that `init` already applies to rests, markers and repeated Note objects.

The natural fix is to treat note names like any other feature, with per-position arrays filled in the first pass of `init`.

I need two arrays:
- one with the octave, so the representation separates registers;
- one folded to a single octave, as the counterpart of `foldedPitches`.

Both come from values `init` already computes for a sounding note. `fp = note.getMidiNote() % 12` indexes `noteNames` directly. The octave is `note.getMidiNote()/12 - 1`, which follows the usual convention that MIDI 60 is C4.

Take MIDI 61 as an example. Under the present lines it gives NAMES "61" and FOLDED_PITCH "2". Under the new lines those stay the same, NOTE_NAMES gives "C#4" and FOLDED_NOTE_NAMES gives "C#". For MIDI 40 the pitch class is 4 and 40/12 is 3, so the new formats give "E2" and "E".

Positions that are not sounding notes must match the existing pitch arrays exactly, or the new formats would drift from the others:
- **String markers:** every pitch array receives the String verbatim, and so will the two new ones.
- **Rests:** `pitchNames` and `foldedPitches` are set to "" in the silence branch, and the new arrays get "" as well.
- **Repeated Note objects** (`note == lastNote`): the existing arrays are copied from the `last...` trackers. I add two trackers, initialised to null next to `lastIntervalFromTonic`, and update them where the others are remembered after `lastNote=note`.

That update happens for rests too. A rest followed by the same rest object then copies "", which matches how `lastPitchName` behaves.

I expose the formats through two constants, 8 and 9, appended after `PITCH_FORMAT_DORAISAMY=7`. `MAX_PITCH_FORMAT` moves up to the last of them, and `PITCH_FORMAT_STRINGS` gains "NOTE_NAMES" and "FOLDED_NOTE_NAMES" in the same order. That keeps the array index equal to the constant value. Appending rather than inserting keeps every existing number stable. Callers pass literal numbers such as `getRepresentation(4, 0)` and `getRepresentation(1, 1, 0)`, so renumbering would silently change their output.

`getPitchFormatFromString` needs the two new names. Callers convert configuration strings through it, so without it the new formats would be reachable only by number. Unknown names still throw the same IMException.

Both `getRepresentation` overloads have their own pitch switch, and each needs the two new cases. Without them, format 8 or 9 would fall into the default branch and throw "Invalid pitch format". The new cases just append the array entry, like NAMES or FOLDED_PITCH. Spacing and bracketing are decided outside the switch, so coupled output keeps its shape, for example "[C#4,0.5] ".

I also add public getters for the two arrays, matching `getFoldedPitches` and `getPitchNames`. Some callers read arrays element by element to print diagnostic lines, and the new features should be usable the same way. Like the other getters, they return the internal arrays.

I considered two alternatives:
- **Change NAMES itself to emit note names.** That would alter a stored representation that experiment files and learned edit-distance models probably rest on, so NAMES stays MIDI numbers.
- **Spell sharps or flats from the song's key.** `init` already computes a key, but it only uses it through `intervalFromKey`. A single key for the whole song would misspell notes after modulations anyway. The existing sharp-only table is predictable and matches what `fp` already encodes, so I use it as it stands.

There are a few edge cases:
- **Very low notes:** MIDI 0..11 gives octave -1, for example "F-1" for MIDI 5. That is the conventional spelling and stays unambiguous beside the numeric contour tokens, because the token always starts with a letter.
- **Index bounds:** `fp` is always 0..11 for non-negative MIDI numbers, so indexing `noteNames` cannot go out of bounds.
- **Pitch values:** `pitchValues` is not touched, so the numeric view stays as it is.
- **Empty-format placeholder:** the "-" placeholder for EMPTY only applies when both formats are EMPTY, and nothing there changes.

A test should build a short Vector containing:
- a String marker;
- a sounding note at MIDI 61;
- the same Note object again;
- a rest;
- a note at MIDI 40.

It should then check that NOTE_NAMES yields the marker, "C#4", "C#4", "" and "E2", and that FOLDED_NOTE_NAMES yields the marker, "C#", "C#", "" and "E". It should also confirm that every existing format produces the same strings as before. Finally, it should check that `PITCH_FORMAT_STRINGS[PITCH_FORMAT_NOTE_NAMES]` round-trips through `getPitchFormatFromString`.

@@ -62,9 +62,19 @@
     public static final int PITCH_FORMAT_DORAISAMY=7;
     
     /**
+     * The <code>NOTE_NAMES</code> pitch format: the note name with its octave number (MIDI 60 is C4)
+     */
+    public static final int PITCH_FORMAT_NOTE_NAMES=8;
+    
+    /**
+     * The <code>FOLDED_NOTE_NAMES</code> pitch format: the note name folded to one octave, without octave number
+     */
+    public static final int PITCH_FORMAT_FOLDED_NOTE_NAMES=9;
+    
+    /**
      * The maximun descriptor value for the pitch format
      */
-    public static final int MAX_PITCH_FORMAT = PITCH_FORMAT_DORAISAMY;
+    public static final int MAX_PITCH_FORMAT = PITCH_FORMAT_FOLDED_NOTE_NAMES;
     
     /**
      * The string description for the pitch format
@@ -76,7 +86,9 @@
                                                 "HIGH_DEF_CONTOUR",
                                                 "INTERVAL",
                                                 "INT_TONIC",
-                                                "DORAISAMY"
+                                                "DORAISAMY",
+                                                "NOTE_NAMES",
+                                                "FOLDED_NOTE_NAMES"
                                                 };
     
     /**
@@ -173,6 +185,16 @@
     private String []intervalsFromTonic;
     
     private String []pitchDoraisamy = null;
+    
+    /**
+     * Array with the note names of the pitches, including the octave number (MIDI 60 is C4)
+     */
+    private String []spelledPitches;
+    
+    /**
+     * Array with the note names of the pitches folded to one octave (no octave number)
+     */
+    private String []foldedSpelledPitches;
     
     private String []emptyPitches;
     
@@ -293,6 +315,8 @@
         highDefRhythmContour =new String[notes.length];
         pitchDoraisamy = new String[notes.length];
         durationDoraisamy = new String[notes.length];
+        spelledPitches = new String[notes.length];
+        foldedSpelledPitches = new String[notes.length];
         
         int [] intervalWithNext = new int [notes.length];
         
@@ -305,6 +329,8 @@
         String lastInterval=null;
         String lastFoldedPitch=null;
         String lastIntervalFromTonic=null;
+        String lastSpelledPitch=null;
+        String lastFoldedSpelledPitch=null;
         
         // The formatter always prints between 1 and 3 decimals. 1 beat prints as "1.0", and 1/3 is
         // rounded to "0.333". The decimal separator is forced to '.' whatever the default locale
@@ -341,6 +367,8 @@
                 durationDoraisamy[i]="";
                 pitchDoraisamy[i]=(String)obj;    
                 pitchNames[i]=(String)obj;
+                spelledPitches[i]=(String)obj;
+                foldedSpelledPitches[i]=(String)obj;
                 
                 notes[i] = null;
                 
@@ -353,6 +381,8 @@
                 // Avoid reprocessing it
                 if (note == lastNote){ // Previous note copy
                     intervalsFromTonic[i] = lastIntervalFromTonic;
+                    spelledPitches[i] = lastSpelledPitch;
+                    foldedSpelledPitches[i] = lastFoldedSpelledPitch;
                     pitchNames[i] = lastPitchName;
                     pitchContour[i] = lastPitchContour;
                     highDefPitchContour[i] = lastHighDefContour;
@@ -365,6 +395,8 @@
                     foldedPitches[i]="";
                     intervalsFromTonic[i]="";
                     pitchValues[i]=0;
+                    spelledPitches[i]="";
+                    foldedSpelledPitches[i]="";
                     
                     
                     
@@ -393,6 +425,12 @@
                     // The interval from the tonic uses the folded pitch class, so octave does not
                     // matter.
                     intervalsFromTonic[i]=(new Integer(key.intervalFromKey(fp))).toString();
+                    
+                    // Note names use the sharp spelling of the pitch class. The octave follows the
+                    // usual convention where MIDI 60 is C4, so MIDI 61 gives "C#4" and "C#",
+                    // and MIDI 0..11 gives octave -1.
+                    foldedSpelledPitches[i] = noteNames[fp];
+                    spelledPitches[i] = noteNames[fp] + (new Integer(note.getMidiNote()/12 - 1)).toString();
                     
                     pitchNames[i] = (new Integer(note.getMidiNote())).toString();                
                     
@@ -477,6 +515,8 @@
                 lastInterval=intervals[i];
                 lastFoldedPitch=foldedPitches[i];
                 lastIntervalFromTonic=intervalsFromTonic[i];
+                lastSpelledPitch=spelledPitches[i];
+                lastFoldedSpelledPitch=foldedSpelledPitches[i];
                 
                 // The duration is expressed in beats, with the song resolution as ticks per beat.
                 // For example, 240 ticks at resolution 480 gives "0.5", and 160 gives "0.333".
@@ -631,6 +671,24 @@
         return foldedPitches;
     }
     
+    /**
+     * Gets the note names of the pitches for this PitchDurationString, with the octave number.
+     * MIDI 60 is "C4"; rests are empty and String markers are copied as they are.
+     * @return Returns the spelled pitches.
+     */
+    public final String[] getSpelledPitches() {
+        return spelledPitches;
+    }
+    
+    /**
+     * Gets the note names of the pitches for this PitchDurationString, folded to one octave
+     * (no octave number). Rests are empty and String markers are copied as they are.
+     * @return Returns the folded spelled pitches.
+     */
+    public final String[] getFoldedSpelledPitches() {
+        return foldedSpelledPitches;
+    }
+    
      
 
     
@@ -764,6 +822,12 @@
                     if (pitchDoraisamy[i] != null)
                         b.append(pitchDoraisamy[i]);
                     break;
+                case PitchDurationString.PITCH_FORMAT_NOTE_NAMES:
+                    b.append(spelledPitches[i]);
+                    break;
+                case PitchDurationString.PITCH_FORMAT_FOLDED_NOTE_NAMES:
+                    b.append(foldedSpelledPitches[i]);
+                    break;
                     
                 default:
                     throw new IMException("Invalid pitch format: "+pitchFormat);
@@ -851,6 +915,12 @@
                     if (i < (pitchDoraisamy.length))
                         b.append(pitchDoraisamy[i]);
                     break;
+                case PitchDurationString.PITCH_FORMAT_NOTE_NAMES:
+                    b.append(spelledPitches[i]);
+                    break;
+                case PitchDurationString.PITCH_FORMAT_FOLDED_NOTE_NAMES:
+                    b.append(foldedSpelledPitches[i]);
+                    break;
                 default:
                     throw new IMException("Invalid pitch format: "+pitchFormat);
             }
@@ -926,6 +996,10 @@
         else
         if (pitch.equals("DORAISAMY")) return PITCH_FORMAT_DORAISAMY;
         else
+        if (pitch.equals("NOTE_NAMES")) return PITCH_FORMAT_NOTE_NAMES;
+        else
+        if (pitch.equals("FOLDED_NOTE_NAMES")) return PITCH_FORMAT_FOLDED_NOTE_NAMES;
+        else
             throw new IMException ("The pitch format is not correct: "+pitch );
         
     }
